The introduce screen works with a fixed set of target contacts, the ones whose ids arrive in the Bundle. Someone who spots a wrong person among them has to leave and start the whole selection again. Let the user take single targets off and put them back, with the contact lists following at once and the introduction going only to the people who remain. Recreating the screen with the same ids should keep what was taken off. Someone chosen for introduction and then put back must stop being chosen, and nothing should be sent when no target is left.

The targets of an operation are decided once. selectOrExportReady assigns the list under ARG_IDS to connectionIdsForOperation, and no function lets the user change that list afterwards. gotOperationConnections then filters the full connection list against it, so operationConnections holds the targets and operationConnectionsForIntroduce holds the non-manual connections whose id is not among them. The split is sound, but it happens only when a list arrives from the repository.

That is the awkward part for the user. A person with five targets who notices that one is wrong cannot correct it here. The only way to a different set is another Bundle with other ids, which means going back and selecting again. The class already owns the ids, the split and the call to the repository, so this is the right place to support the correction.

The most direct approach would be to remove the id from connectionIdsForOperation itself. I reject that because the present assignment keeps the very list that getIntegerArrayList returns. That is probably the same object the Bundle holds, so removing an element would silently alter the arguments of the screen, and a later call would read the shortened list as if it had been requested.

Editing in place also loses information. Once an id is gone, nothing remembers that it was ever a target, and putting it back would append it at the end. I therefore keep two facts apart: requestedIdsForOperation is a copy of what the Bundle asked for, and removedIdsForOperation is the set of ids taken off. connectionIdsForOperation is derived from both by updateOperationIds. It stays an ArrayList<Int>, so code that takes the target ids today still receives the same type.

Deriving the list also keeps the order stable. With requested ids [2, 1], removing 2 gives [1] and restoring 2 gives [2, 1] again, because the filter always walks the requested list. Each update builds a new ArrayList, so a list that was already handed to a request does not change while that request is running.

The second need is to refresh the lists without asking the repository again. At present gotOperationConnections uses the array it receives and drops it. I store that array in loadedConnections and move the split into publishOperationConnections, which both the repository callback and the new user actions call. Calling getConnections after every tap would also work, but it repeats a load only to apply a local choice, and the lists would change only once the answer came back.

The example in the code's own comment shows the effect. With target ids [1, 2] and connections 1, 2, 3 (manual) and 4, the present lines give targets 1 and 2 and the single candidate 4, and that is final. The new lines give the same result at first. After removeFromOperation(2) the targets are just 1, removedOperationConnections holds 2, and the candidates are 2 and 4, provided 2 is not manual. After restoreToOperation(2) the first split is back and the removed list is empty.

It is deliberate that a removed target becomes a candidate. The existing rule says that any non-manual connection outside the target ids can be introduced, and a person taken off the targets meets it. It is also useful, because the user may have ticked the very person they meant to introduce to the others. An exception for removed ids would need a further condition and would block that correction.

This does create one new conflict. The user can take 2 off, choose 2 as the person to introduce, and then put 2 back, which would introduce 2 to a group that contains 2. restoreToOperation therefore calls clearSelection when the selected connection has the restored id, and leaves any other selection alone. A small window remains: a tapped connection is loaded before it is selected, so a load still running at the moment of the restore could probably arrive afterwards. I accept that, since it takes a tap and a restore within one load.

Removing the last target has to be considered too. I could refuse that removal, but then a tap would do nothing, and a user who wants to replace their only target with a restored one would have to follow a particular order. I allow it and let introduceThem return when connectionIdsForOperation is empty, next to its existing silent return for a missing selection. With requested ids [5], removing 5 publishes an empty operationConnections, which the screen can use to disable its button. The same check also stops a call made before any Bundle has supplied ids, which today goes on to the repository with an empty target list.

The Bundle can arrive more than once. If the screen is recreated while this object survives, selectOrExportReady probably runs again with the same arguments, and resetting the removals then would bring back people the user had taken off. So I compare the incoming ids with requestedIdsForOperation and clear the removals only when they differ. The cost is that starting the same operation again on the same instance also keeps them, but they stay in removedOperationConnections and can be put back. The load still happens on every non-empty Bundle, as it does now.

Calls that make no sense should have no effect. removeFromOperation ignores an id that was never requested and one that is already removed, and restoreToOperation ignores an id that is not removed, so neither publishes the lists needlessly. If a removal comes before the first list has loaded, the ids are updated but publishOperationConnections returns early, because publishing empty arrays would look like a finished load without contacts. The first list that arrives is then split with the removal already applied.

Both the introduce screen and the set_tag screen use this class. The existing members keep their names and types, and as long as nobody calls the new functions, both lists have the same contents as before. Whether the tag screen should offer removal as well is a separate decision. The introduce screen still has to be wired to the two functions and to the third list, and the header comment has to say that the targets can now change.

Tests should pin down the split for the four connections above before a removal, after it and after the restore, including the order of the ids given to the repository. They should also check that the Bundle's own list is unchanged after a removal, that the same ids arriving again keep the removal while different ids clear it, and that a restored person is deselected while another selection survives. The last case is that introduceThem sends nothing once every target has been taken off.

@@ -1,9 +1,11 @@
 /*
  * Holds screen state as LiveData that the UI observes, and forwards user actions to
- * DataRepository. Ids from the incoming Bundle mark the target connections. The full connection
- * list from the repository is split into those targets and the other non-manual connections that
- * can be introduced. A tapped connection is loaded into a single-event holder. introduceThem then
- * passes its id, a note and the target ids to the repository, so it depends on selectOrExportReady
+ * DataRepository. Ids from the incoming Bundle mark the target connections, and the user can take
+ * single targets off and put them back. The full connection list from the repository is split into
+ * the remaining targets, the removed ones and the non-manual connections that can be introduced,
+ * which are all those outside the remaining targets. A tapped connection is loaded into a
+ * single-event holder. introduceThem then passes its id, a note and the ids of the remaining
+ * targets to the repository, so it depends on selectOrExportReady
  * and connectionSelected having run first. Deletion records the list size so the success callback
  * can log it to analytics.
  */
@@ -36,20 +38,39 @@
      */
     val operationConnections: LiveData<Array<API_Connection>> = MutableLiveData<Array<API_Connection>>()
     val operationConnectionsForIntroduce: LiveData<Array<API_Connection>> = MutableLiveData<Array<API_Connection>>()
+    /**
+     * Targets the user has taken off, published so that the screen can offer to put them back.
+     */
+    val removedOperationConnections: LiveData<Array<API_Connection>> = MutableLiveData<Array<API_Connection>>()
     val introduced = LiveRequest<Unit>(obs)
     val selectionMode: LiveData<Boolean> = MutableLiveData<Boolean>()
     val contactsDeletedAction = LiveRequest<Unit>(obs)
     /**
-     * Replaced, not appended to, by selectOrExportReady, and empty until a non-empty Bundle
-     * arrives.
+     * Copy of the ids from the Bundle. Replaced, not appended to, by selectOrExportReady, and
+     * empty until a non-empty Bundle arrives.
+     */
+    private var requestedIdsForOperation = ArrayList<Int>()
+    private val removedIdsForOperation = HashSet<Int>()
+    /**
+     * The requested ids without the removed ones, rebuilt by updateOperationIds.
      */
     private var connectionIdsForOperation = ArrayList<Int>()
+    /**
+     * Last full list from the repository, null until the first one arrives.
+     */
+    private var loadedConnections: Array<API_Connection>? = null
 
      fun selectOrExportReady(arguments: Bundle?) {
         // A null or empty Bundle keeps the previous ids and skips loading, but a non-empty one
         // must contain ARG_IDS or the !! throws.
         if (arguments != null && arguments.size() > 0) {
-            connectionIdsForOperation = arguments.getIntegerArrayList(ARG_IDS)!!
+            val ids = arguments.getIntegerArrayList(ARG_IDS)!!
+            // The same ids can arrive again for a recreated screen, and then the removals stay.
+            if (ids != requestedIdsForOperation) {
+                requestedIdsForOperation = ArrayList(ids)
+                removedIdsForOperation.clear()
+                updateOperationIds()
+            }
             DataRepository.getConnections(::gotOperationConnections)
         }
     }
@@ -63,13 +84,26 @@
         selectedConnection.mutableSet(connection)
     }
 
-    private fun gotOperationConnections(it: Array<API_Connection>) {
-        operationConnections.mutableSet(it.filter {
+    private fun gotOperationConnections(connections: Array<API_Connection>) {
+        loadedConnections = connections
+        publishOperationConnections()
+    }
+
+    /**
+     * Splits the last loaded list by the current ids. Publishes nothing before the first list has
+     * arrived.
+     */
+    private fun publishOperationConnections() {
+        val connections = loadedConnections ?: return
+        operationConnections.mutableSet(connections.filter {
             it.id in connectionIdsForOperation
         }.toTypedArray())
+        removedOperationConnections.mutableSet(connections.filter {
+            it.id in removedIdsForOperation
+        }.toTypedArray())
         // Example: target ids [1, 2] and connections 1, 2, 3 (manual) and 4 give targets 1 and 2,
-        // and only 4 as a candidate.
-        operationConnectionsForIntroduce.mutableSet(it.filter {
+        // and only 4 as a candidate. Once 2 is removed, it is a candidate as well.
+        operationConnectionsForIntroduce.mutableSet(connections.filter {
             it.connectionType != API_Connection.ConnectionType.MANUAL.id
         }.filter {
             it.id !in connectionIdsForOperation
@@ -78,8 +112,10 @@
     }
 
     fun introduceThem(note: String) {
-        // Returns silently when nothing is selected, for example after clearSelection.
+        // Returns silently when nothing is selected, for example after clearSelection, or when no
+        // target is left.
         val id = selectedConnection.value?.id ?: return
+        if (connectionIdsForOperation.isEmpty()) return
         introduced.run(
             DataRepository.introduce(
                 id,
@@ -88,6 +124,35 @@
                 action = {
                 })
         )
+    }
+
+    /**
+     * Takes one target off the operation. An id that is not a current target is ignored.
+     */
+    fun removeFromOperation(id: Int) {
+        if (id in requestedIdsForOperation && removedIdsForOperation.add(id)) {
+            updateOperationIds()
+            publishOperationConnections()
+        }
+    }
+
+    /**
+     * Puts a removed target back in its old position. Any other id is ignored.
+     */
+    fun restoreToOperation(id: Int) {
+        if (!removedIdsForOperation.remove(id)) return
+        // A removed target can be selected for introduction, but not to a group it belongs to.
+        if (selectedConnection.value?.id == id) {
+            clearSelection()
+        }
+        updateOperationIds()
+        publishOperationConnections()
+    }
+
+    private fun updateOperationIds() {
+        connectionIdsForOperation = ArrayList(requestedIdsForOperation.filter {
+            it !in removedIdsForOperation
+        })
     }
 
     fun setSelectionMode(mode: Boolean) {
